The shape model spells out its twelve default parts twice, once in its no-argument constructor and once in the Builder's, so the two sets of defaults can drift apart. The style-reading path also repeats the same create-and-check steps for each of the four corners. The defaults should live in one place and the per-corner setup should be written once, with no change in behaviour.

The no-argument constructor of ShapeAppearanceModel assigns four RoundedCornerTreatment corners, four AbsoluteCornerSize(0.0f) sizes and four plain EdgeTreatment edges. The no-argument Builder constructor assigns exactly the same twelve values, and the constructor's own comment already says it uses the same defaults as that Builder. Nothing enforces this. If someone changes a default in the Builder, for example the starting size, the model built with ShapeAppearanceModel() quietly keeps the old value. Every other path to a model already goes through a Builder.

So I want the no-argument model constructor to delegate with this(new Builder()). The ShapeAppearanceModel(Builder) constructor copies all twelve references, and the throwaway Builder is the only other holder of those objects. Each call therefore still gets its own fresh treatments, sizes and edges, exactly as it does now. ShapeAppearanceModel() still yields corners that are all RoundedCornerTreatment with size 0 and base edges, so isRoundRect on it stays true for any bounds. withCornerSize(12f) on it still gives four 12f sizes. I considered the reverse, where the Builder copies from a default model, but that would make the Builder depend on the class it exists to build and would create an extra model on every Builder construction.

The second weakness is in createFromStyle. Each of the four corners uses the same four statements: call CornerTreatmentFactory.createCornerTreatment with the family, store the result in the builder, pass it to Builder.checkCornerTreatment, then store the size. That is sixteen near-identical statements, where a mixed-up local name such as cornerFamilyTopLeft on the top-right corner would be easy to miss. I plan to add a private static helper, placed right after createFromStyle, that builds the treatment for a family, runs the check and returns it. Each corner then becomes two plain assignments. The helper stays private so nothing public changes. It lives on the outer class rather than in Builder, because only the style-reading path needs it.

Order and behaviour need care. The factory calls still run top-right, top-left, bottom-left, bottom-right. Any exception the factory throws for an unknown family still escapes at the same corner, and the finally block still recycles the typed array. The check used to run after the treatment was stored in the builder and now runs before. It only inspects the type and has no effect, and if it ever threw, the builder would be discarded anyway, so this is not observable. The returned Builder holds the same field values as before.

For an example, take a style where only index 0 holds family 1 and index 5 holds 8dp at density 2.0. Today and afterwards, all four corners get whatever the factory returns for family 1, and each gets an AbsoluteCornerSize of 16. The edges stay at the Builder's defaults. A test should check that ShapeAppearanceModel() still reports isRoundRect true with all sizes at 0. It should also check that two default models do not share corner objects, and that createFromStyle still sets each corner's family and size from its own index.

@@ -39,21 +39,10 @@
     public EdgeTreatment bottomEdge;
 
     /**
-     * Same defaults as the no-argument Builder.
+     * Same defaults as the no-argument Builder, which supplies them.
      */
     public ShapeAppearanceModel() {
-        this.topRightCorner = new RoundedCornerTreatment();
-        this.topLeftCorner = new RoundedCornerTreatment();
-        this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.bottomRightCorner = new RoundedCornerTreatment();
-        this.topRightSize = new AbsoluteCornerSize(0.0f);
-        this.topLeftSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightSize = new AbsoluteCornerSize(0.0f);
-        this.leftEdge = new EdgeTreatment();
-        this.topEdge = new EdgeTreatment();
-        this.rightEdge = new EdgeTreatment();
-        this.bottomEdge = new EdgeTreatment();
+        this(new Builder());
     }
 
     /**
@@ -88,30 +77,25 @@
             CornerSize cornerSizeBottomRight = readCornerSize(typedArray, 6, defaultCornerSize2);
             // The fresh Builder keeps its default edges, because no edge attribute is read.
             Builder builder = new Builder();
-            CornerTreatment topRight =
-                    CornerTreatmentFactory.createCornerTreatment(cornerFamilyTopRight);
-            builder.topRightCorner = topRight;
-            Builder.checkCornerTreatment(topRight);
+            builder.topRightCorner = createCornerTreatment(cornerFamilyTopRight);
             builder.topRightSize = cornerSizeTopRight;
-            CornerTreatment topLeft =
-                    CornerTreatmentFactory.createCornerTreatment(cornerFamilyTopLeft);
-            builder.topLeftCorner = topLeft;
-            Builder.checkCornerTreatment(topLeft);
+            builder.topLeftCorner = createCornerTreatment(cornerFamilyTopLeft);
             builder.topLeftSize = cornerSizeTopLeft;
-            CornerTreatment bottomLeft =
-                    CornerTreatmentFactory.createCornerTreatment(cornerFamilyBottomLeft);
-            builder.bottomLeftCorner = bottomLeft;
-            Builder.checkCornerTreatment(bottomLeft);
+            builder.bottomLeftCorner = createCornerTreatment(cornerFamilyBottomLeft);
             builder.bottomLeftSize = cornerSizeBottomLeft;
-            CornerTreatment bottomRight =
-                    CornerTreatmentFactory.createCornerTreatment(cornerFamilyBottomRight);
-            builder.bottomRightCorner = bottomRight;
-            Builder.checkCornerTreatment(bottomRight);
+            builder.bottomRightCorner = createCornerTreatment(cornerFamilyBottomRight);
             builder.bottomRightSize = cornerSizeBottomRight;
             return builder;
         } finally {
             typedArray.recycle();
         }
+    }
+
+    // Builds the treatment for a corner family and runs it through the Builder's check.
+    private static CornerTreatment createCornerTreatment(int cornerFamily) {
+        CornerTreatment corner = CornerTreatmentFactory.createCornerTreatment(cornerFamily);
+        Builder.checkCornerTreatment(corner);
+        return corner;
     }
 
     /**
